The reboot notice dialog always shows whatever label its layout gives the confirm button. Callers can change the title and the description, but not the button. Screens that reuse the dialog for a different action cannot make the button say what pressing it will do.

Callers should be able to set the button label, either when they create the dialog or afterwards. Passing no label should keep today's layout label. Every existing way of creating the dialog must keep behaving exactly as it does now, including which texts it fills and how confirm dismisses the dialog.

Today the class has four constructors that differ only in which texts they set and whether they store a delegate. Each one repeats the same five setup lines. It calls setContentView with the n_dialog_thong_bao_doi_sim_thanh_cong layout. It looks up tvConfirmRegister through the btnYes id and looks up tvTitle and tvDescription. Then it registers the dialog itself as the click listener on tvConfirmRegister. None of the four ever touches the text of tvConfirmRegister, so the button always carries the layout's label. A caller that wants a different label has no supported way to get one. It would have to reach into the package-private field, which only works from inside this package.

The need is a way to choose the button label. One route is a constructor argument, for callers that know everything up front. The other is a method callable after construction, for callers that build the dialog in one place and tune it in another. I want both. The constructor fits how the class is used now, with every caller passing everything at creation. The method serves callers that pick the label later.

Adding a fifth constructor that copies the same five setup lines would make the duplication worse. The constructors already repeat the block in four places, with only the btnYes id coming from a different R class. So before adding anything I pull the shared block into a private initViews() method. Each existing constructor calls it at the exact point where the block stood. The first, second and fourth constructors still assign this.delegate first and then set up the views. The third still stores no delegate. The title and description calls still follow setup in the same order. The btnYes lookup keeps its com.sellania.vietteldiscovery.R qualifier unchanged, because that is where the id comes from today.

The new constructor takes labelDescription, labelConfirm, labelButton and delegate, and calls this(context, labelDescription, labelConfirm, delegate). The four-argument constructor then does all the existing work: delegate, views, title from labelConfirm and description from labelDescription. Afterwards the new constructor only needs to set the button text. This keeps the awkward naming of the four-argument constructor, where labelConfirm fills the title, in one place instead of copying it. I considered adding the label argument to every existing overload. That would double the constructor count for little gain, and the method covers the rare cases where the label goes with a different set of texts.

A null labelButton leaves the button alone. Calling setText(null) would blank the button, and a blank confirm button leaves the user with nothing to read. So passing null means "keep the layout's label", which matches what the four-argument constructor gives. The after-construction method is setButtonLabel, with one overload for a CharSequence and one for a string resource id. The resource overload mirrors how the title-only constructor already calls tvTitle.setText(R.string.xac_nhan). The methods do not filter null, since a caller using them chooses the text on purpose. Both return the dialog, so a caller can write the creation, the label and show() in one expression.

Nothing existing changes behaviour. All four current constructors keep their signatures and their effects. The onClick check compares v against tvConfirmRegister by identity. That still holds, because initViews assigns tvConfirmRegister and registers the listener on that same object. The delegate call, clearing the dismiss listener and dismiss() are untouched. The new constructor has five parameters, so it cannot be confused with any existing overload. The existing call sites pass two or four arguments, so they still resolve to the constructors they use now.

Take the call that passes mActivity, the device_not_service string, the notify string and a confirm callback. Today and afterwards it sets the title to the notify text and the description to the device_not_service text, and the button shows the layout's label. Now suppose a caller uses the new constructor with the same three texts, labelButton "Restart", and the same callback. The title and description match the previous case, and the button reads "Restart". Pressing it still calls onButonYesClick, clears the dismiss listener and dismisses. The same caller passing null for labelButton gets exactly the four-argument result.

One order-related case is worth noting. setButtonLabel writes straight into tvConfirmRegister, which every constructor sets up before returning. So it works whether it is called before or after show(). Calling it more than once simply leaves the last label. The int overload fails on an id that is not a string resource, just as TextView.setText(int) does. I keep that behaviour rather than hiding it.

The class header comment needs updating. It talks of four constructors that each inflate the layout, and now there are five that share initViews. It should also say how the button label is chosen. The javadoc of the title-only constructor stays correct, since its delegate still stays null.

A test should check several things. First, each of the four existing constructors leaves the button text equal to the layout's label and sets the same title and description as before. Second, the new constructor with a non-null labelButton shows that label together with the given title and description. Third, with a null labelButton it shows the layout's label. Fourth, setButtonLabel with text and with a resource id replaces the label both before and after show(). Finally, a click on the button still calls the delegate exactly once and dismisses the dialog without firing a dismiss listener the caller set earlier.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice dialog built by four constructors. Each constructor inflates the same
- * layout, finds the same three views and registers this class on the confirm button. They differ
- * in which texts they set and whether a delegate is stored. Pressing confirm calls the delegate
- * when there is one, clears the dismiss listener and closes the dialog.
+ * Shows a one-button notice dialog built by five constructors. Each constructor inflates the same
+ * layout through initViews(), which finds the same three views and registers this class on the
+ * confirm button. They differ in which texts they set and whether a delegate is stored. The
+ * confirm button keeps the layout's label unless a caller supplies one through the five-argument
+ * constructor or setButtonLabel. Pressing confirm calls the delegate when there is one, clears
+ * the dismiss listener and closes the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -46,11 +48,7 @@
     public NDialogThongBaoCanReboot(Context context, OnDialogConfirm delegate) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.delegate = delegate;
-        setContentView(R.layout.n_dialog_thong_bao_doi_sim_thanh_cong);
-        tvConfirmRegister = (TextView) findViewById(com.sellania.vietteldiscovery.R.id.btnYes);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvDescription = (TextView) findViewById(R.id.tvDescription);
-        tvConfirmRegister.setOnClickListener(this);
+        initViews();
     }
     /**
      * labelConfirm fills the title view and labelDescription fills the description view.
@@ -58,13 +56,20 @@
     public NDialogThongBaoCanReboot(Context context, String labelDescription, String labelConfirm, OnDialogConfirm delegate) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.delegate = delegate;
-        setContentView(R.layout.n_dialog_thong_bao_doi_sim_thanh_cong);
-        tvConfirmRegister = (TextView) findViewById(com.sellania.vietteldiscovery.R.id.btnYes);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvDescription = (TextView) findViewById(R.id.tvDescription);
-        tvConfirmRegister.setOnClickListener(this);
+        initViews();
         tvTitle.setText(labelConfirm);
         tvDescription.setText(labelDescription);
+    }
+
+    /**
+     * Like the four-argument constructor, and also replaces the confirm button's label. A null
+     * labelButton keeps the label the layout defines.
+     */
+    public NDialogThongBaoCanReboot(Context context, String labelDescription, String labelConfirm, String labelButton, OnDialogConfirm delegate) {
+        this(context, labelDescription, labelConfirm, delegate);
+        if (labelButton != null) {
+            tvConfirmRegister.setText(labelButton);
+        }
     }
 
     /**
@@ -73,11 +78,7 @@
      */
     public NDialogThongBaoCanReboot(Context context, String title){
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
-        setContentView(R.layout.n_dialog_thong_bao_doi_sim_thanh_cong);
-        tvConfirmRegister = (TextView) findViewById(com.sellania.vietteldiscovery.R.id.btnYes);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
-        tvDescription = (TextView) findViewById(R.id.tvDescription);
-        tvConfirmRegister.setOnClickListener(this);
+        initViews();
         tvDescription.setText(title);
         tvTitle.setText(R.string.xac_nhan);
     }
@@ -88,11 +89,29 @@
     public NDialogThongBaoCanReboot(Context context, String title, OnDialogConfirm delegate) {
         super(context, android.R.style.Theme_DeviceDefault_Dialog_NoActionBar);
         this.delegate = delegate;
+        initViews();
+        tvDescription.setText(title);
+    }
+
+    /**
+     * Replaces the confirm button's label after construction. Returns this dialog so the call can
+     * be chained before show().
+     */
+    public NDialogThongBaoCanReboot setButtonLabel(CharSequence label) {
+        tvConfirmRegister.setText(label);
+        return this;
+    }
+
+    public NDialogThongBaoCanReboot setButtonLabel(int labelRes) {
+        tvConfirmRegister.setText(labelRes);
+        return this;
+    }
+
+    private void initViews() {
         setContentView(R.layout.n_dialog_thong_bao_doi_sim_thanh_cong);
         tvConfirmRegister = (TextView) findViewById(com.sellania.vietteldiscovery.R.id.btnYes);
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvDescription = (TextView) findViewById(R.id.tvDescription);
         tvConfirmRegister.setOnClickListener(this);
-        tvDescription.setText(title);
     }
 }
